When a snackbar has a margin beneath it, the list is lifted only by the snackbar's height, so the snackbar still covers a strip of the list as tall as that margin. Once a snackbar is removed, the list's position comes from unrelated edges: it can stay shifted with nothing to avoid, or drop behind another snackbar that is still present. The list should clear every snackbar that is present, bottom margin included, both while one moves and after one goes, and return to its resting place when none is left. Snackbars without a margin should behave as now.

The list's translation is worked out in two places, and the two use different ideas of what it means. While a snackbar moves, the code takes the snackbar's translation minus its height and caps the result at 0. When a snackbar is removed, it takes the parent's bottom minus the child's bottom, again capped at 0. The first is a property of the snackbar, the second has nothing to do with snackbars at all.

The first formula is right only for a snackbar that sits flush with the bottom edge. Say the parent and the list both end at 1800, and the snackbar is 150 high with a bottom margin of 24. Fully shown, its top edge is at 1626. The present line gives min(0, 0 - 150) = -150, so the list ends at 1650 and its last 24 pixels are behind the snackbar. Halfway in, at translation 100, the top edge is at 1726 while the list is moved up by 50 and ends at 1750: the same 24 pixels are covered. The error is constant and equals the margin.

The removal formula fails differently. If the list happens to end at 1850 in a parent that starts at 0 and ends at 1800, removal gives -50, so the list stays shifted up by 50 although nothing is in its way. The two bottoms are not even measured from the same origin: the child's is relative to the parent, and the parent's is relative to its own container. In the common case, where the list ends at or above that value, the result is 0, which hides the problem.

That 0 is also wrong when a second snackbar is still in the parent. Material normally shows one snackbar at a time, so this is probably rare, but nothing in this code relies on that, and the movement path has the matching gap: it looks only at the dependency that triggered the call. One snackbar sliding out can therefore pull the list down under another that is fully shown.

All of this goes away if both callbacks ask one question: how far must the list rise to clear the snackbars that are present? I put that in a private calculateLift. It walks the parent's children, keeps those layoutDependsOn accepts, and takes the largest value of height plus bottom margin minus translation, starting from 0. Both callbacks then set translationY to the negated lift, so everything downstream, including the offset passed to the sticky-headers layout manager, keeps its sign and meaning.

The removal callback has to leave out the view that is going away. Depending on how views are taken out of a ViewGroup, the departing one may still be among the children when the callback runs, and counting it would keep the list lifted for good. So calculateLift takes a view to ignore: the removed dependency in one callback, null in the other, since no child is null and nothing is skipped there.

I considered measuring the overlap from the snackbar's top edge and the list's bottom edge. It reads well, but it depends on the snackbar having been laid out and sitting at the bottom. A snackbar not yet laid out, or one placed at the top by its gravity, would have a top of 0 and push the whole list off the screen. Height, margin and translation extend the present formula and carry no such risk. Simply setting 0 on removal would be shorter, but it would keep the fault with a second snackbar. The cast to CoordinatorLayout.LayoutParams is safe because the views examined are direct children of a CoordinatorLayout.

With the new lines, the 150 high snackbar with a margin of 24 gives a lift of 174 when fully shown and 74 at translation 100, so the list ends exactly at the snackbar's top edge both times. Without a margin the figures stay 150 and 50, as in the existing example. A translation beyond height plus margin gives a negative value, and starting from 0 keeps the lift at 0. After the last snackbar is removed, the list goes to 0 even when it ends at 1850. The comments describing the old removal rule have to change with it.

Tests should pin down the lift with and without a margin, at rest and partway through the slide. They should also cover removal of the only snackbar with a list that reaches past the parent's bottom, expecting 0, and removal of one of two, expecting the lift of the one that remains. A case with two snackbars where the shorter or departing one triggers the movement callback should show that the larger lift wins.

@@ -1,7 +1,8 @@
 /*
  * Coordinator-layout behavior that lifts a RecyclerView above a snackbar. It declares a dependency
- * on snackbar layouts, translates the list up by the visible part of the snackbar while that
- * moves, and recomputes the translation once the snackbar is removed. In both cases the same
+ * on snackbar layouts, translates the list up until it clears every snackbar, including the margin
+ * below it, while one of them moves, and recomputes the translation from the snackbars that are
+ * left once one is removed. In both cases the same
  * offset, negated, is handed to a sticky-headers layout manager, and a new layout is requested so
  * the manager works with the shifted list.
  */
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Example: a 150px snackbar sliding in at translationY 100 gives min(0, 100 - 150) = -50, so
-     * the list moves up 50px. Fully shown (translation 0), it moves up 150px, and any positive
-     * result is clamped to 0.
+     * Example: a 150px snackbar without a margin, sliding in at translationY 100, needs a lift of
+     * 150 - 100 = 50, so the list moves up 50px. Fully shown (translation 0), it moves up 150px. A
+     * bottom margin of 24px adds 24px to both. The lift is never negative, and with several
+     * snackbars the largest one counts.
      */
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // move the list up by the part of the snackbar that is shown
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // move the list up until it clears all snackbars, not only the one that changed
+        float translationY = -calculateLift(parent, child, null);
         // The child is cast to RecyclerView, so this behavior must only be attached to a
         // RecyclerView.
         RecyclerView recyclerView = (RecyclerView) child;
@@ -57,10 +59,9 @@
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // With the snackbar gone, the offset is the parent's bottom minus the child's bottom,
-        // clamped to at most 0, so a child ending at or above the parent's bottom gets translation
-        // 0.
-        float translationY = Math.min(0, parent.getBottom() - child.getBottom());
+        // The removed snackbar may still be among the parent's children here, so it is left out.
+        // Without any other snackbar the list returns to translation 0.
+        float translationY = -calculateLift(parent, child, dependency);
         RecyclerView recyclerView = (RecyclerView) child;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         child.setTranslationY(translationY);
@@ -71,4 +72,21 @@
         }
     }
 
+    /**
+     * Returns how far the child has to move up to clear every snackbar in the parent, or 0 if none
+     * is in the way. The ignored view is not taken into account; it may be null.
+     */
+    private float calculateLift(CoordinatorLayout parent, View child, View ignored) {
+        float lift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != ignored && layoutDependsOn(parent, child, view)) {
+                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                // the gap below the snackbar has to be cleared as well
+                lift = Math.max(lift, view.getHeight() + params.bottomMargin - view.getTranslationY());
+            }
+        }
+        return lift;
+    }
+
 }
